When a gesture detector is set on the scroll view, any touch the scroll view handles itself reaches the detector twice, while touches a child handles reach it once. One tap can therefore fire its callbacks twice. The detector should see each dispatched event exactly once.

With a detector set, dispatchTouchEvent passes every event to it and then calls the superclass. If no child takes the event, or the scroll view has taken over the gesture for scrolling, the superclass hands the same event to onTouchEvent, which calls gestureDetector.onTouchEvent again. How often the detector sees an event therefore depends on who ends up handling it. GestureDetector keeps state between calls, so a repeated down or up is not harmless: onDown and onSingleTapUp can each run twice for one physical tap, and tap timing is worked out from a doubled stream.

The feed in dispatchTouchEvent is the one to keep, because it is the only one that also covers touches consumed by children. Dropping it in favour of onTouchEvent would lose those. Simply deleting the call in onTouchEvent is not enough either. That method is documented to return the detector's answer, and it is public, so code that forwards an event straight to it probably expects the detector to receive it. I therefore remember the detector's answer during dispatch, along with a marker that the current event has already been delivered. onTouchEvent returns the remembered answer while the marker is set and otherwise feeds the detector as it does today.

Take a tap on an area where no child consumes touches. At present the detector receives down, down, up, up. With the change it receives down, up, and onTouchEvent returns what the detector said the first time. A down event passed directly to onTouchEvent, outside any dispatch, gives one detector call both before and after.

The marker is cleared once the superclass returns, so it cannot affect a later direct call. If the superclass throws, the marker stays set only until the next dispatch completes. Without a detector, onTouchEvent still returns the superclass result, and dispatchTouchEvent still returns true in every case. A test should count detector calls for a tap the scroll view handles, a tap a child consumes, and a direct onTouchEvent call, expecting one per event each time.

@@ -27,6 +27,10 @@
     }
 
     public GestureDetector gestureDetector;
+    // True while an event the detector has already seen is being dispatched
+    private boolean detectorFed = false;
+    // The detector's answer for that event
+    private boolean detectorResult = false;
     public com.dalrotia.tikulib.view.widget.MyScrollView.OnScrollChangedListener scrollListener = null;
 
     public MyScrollView(Context context) {
@@ -58,15 +62,17 @@
 
     /**
      * The detector sees every event before children do, and the true return claims each event
-     * whatever the superclass decided. Events that then reach onTouchEvent are passed to the
-     * detector a second time.
+     * whatever the superclass decided. The detector's answer is kept for onTouchEvent, so that an
+     * event which also arrives there is not passed to the detector a second time.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(ev);
+            detectorResult = gestureDetector.onTouchEvent(ev);
+            detectorFed = true;
         }
         super.dispatchTouchEvent(ev);
+        detectorFed = false;
         return true;
     }
 
@@ -103,6 +109,7 @@
 
     /**
      * With a detector set, the superclass still scrolls, but the returned value is the detector's.
+     * The detector is only fed here when the event did not come through dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -110,6 +117,9 @@
             return super.onTouchEvent(ev);
         }
         super.onTouchEvent(ev);
+        if (detectorFed) {
+            return detectorResult;
+        }
         return gestureDetector.onTouchEvent(ev);
     }
 
